OrderAdapter always shows every row of an order, so on a long order the finished products stay mixed in with the ones that still need picking. Add an option, off by default, that leaves completed product rows out of the list and brings them back when it is switched off. Storage rows must always stay. Positions should refer to the rows on screen. A screen also needs to know how many products are hidden, and whether a particular product is missing because it is hidden or because it is not in the order. With the option off, nothing changes.

The adapter currently has one list, items, and it serves both as the data the caller handed over and as the rows on screen. setItems computes a diff between the incoming list and items, dispatches it, and then stores the incoming list as it is. There is no step in between where a row could be left out, so a finished product keeps its place among the unfinished ones for as long as the caller keeps sending it.

A screen could filter the list itself before it calls setItems, but then each screen needs its own copy of the completeness rule and its own copy of the full list in order to restore the rows later. The adapter already owns that rule in isComplete, where only an OrderProductModel whose countComplete equals count qualifies and everything else gives false. That makes the adapter the natural place for the option, and the screen only has to switch it on or off.

The main design decision is to separate the two roles that items plays today. I keep the caller's list in a new field, allItems, and let items mean strictly the rows shown. Code that indexes items by position therefore stays correct without any translation between two kinds of position. The alternative is to keep the full list in items and map positions at every access, which is easy to forget in one place and would then bind the wrong row.

The filter has to agree exactly with what isComplete reports, otherwise a row could be reported as complete and still be shown. I therefore move the test into a private overload that takes a ListItem, and the public function that takes a position calls it with items[position]. A position outside the list still throws, because the index access is still there. The pager indicator decoration asks isComplete about adapter positions, and with the option off it gets the same answers as now.

The new setter, setHideCompleted, follows the guard in setCompactMode and returns early when the value has not changed. It differs in the next step. The header comment explains that the other flags are read during binding, which is why their setters rebind every row. Hiding completed products only decides which rows exist, so calling notifyDataSetChanged would be more work than needed and would lose the item animations. Running the diff describes the change as rows leaving or returning.

Both setItems and the new setter need the same sequence, so I put it in updateVisibleItems. It derives the rows from allItems, passes them first to ItemsDiffCallback as the existing comment requires, dispatches the result, and stores the rows last. That is the order the present code uses, and I keep it. When the option is off, the derived list is allItems itself and not a copy, so setItems ends up holding the very same list object it holds today.

Take a list with a storage row, product 11 at 2 of 2, product 12 at 1 of 3 and product 13 at 5 of 5. Today the adapter holds four rows, isComplete(1) gives true, and product 12 is found at position 2. With the option on, the rows are the storage row at position 0 and product 12 at position 1. isComplete(1) then gives false, because position 1 is now product 12, and hiddenCount gives 2.

Now suppose setItems delivers the same order with product 12 at 3 of 3. Under the present lines that row stays at position 2 and is merely reported as complete. Under the new lines with the option on, product 12 drops out, only the storage row remains, and hiddenCount becomes 3. If a later list puts product 12 back to 2 of 3, it returns as an inserted row, since the filter runs again on every setItems call.

Hiding rows creates an ambiguity for lookups. findPositionByProductId gives -1 for a product that is not among the rows, and with the option on that covers both a finished product and an id that the order does not contain. I do not want to change that return value, because callers rely on it. I add isHidden instead, which is true only when the lookup gives -1 and allItems still contains the product. In the example it is true for 11 and false for 99.

This matters for the barcode scanner screen, which passes the result of findPositionByProductId straight to scrollToPosition. Nothing changes for it while the option stays off. If that screen turns the option on, however, scanning the last unit of a product removes the row it wants to scroll to, so it should check isHidden first. That is a decision for the screen, and the adapter should not silently keep a finished row visible on its behalf.

hiddenCount is the difference between the sizes of allItems and items. It lets a screen show how many products are put away, and it also separates an empty order from one whose products are all finished. Because items is stored after the diff is dispatched, an observer that reads hiddenCount during the dispatch would subtract the old row count from the new total. The value is meant to be read after setItems or setHideCompleted has returned.

A few inputs deserve attention. A product with a count of 0 and a countComplete of 0 passes the equality test, so it is hidden too, in line with what isComplete already says about it. The test is exact, so a product at 4.5 of 5 stays visible. A storage row stays even when its progress is full, because isComplete gives false for it, and I prefer that to guessing which products belong to which storage. A list in which every product is finished and there are no storage rows simply becomes empty.

The filter is applied only when the list is delivered or the option changes. If a caller changes the counts of a model in place, the row remains until the next setItems call. That matches how the adapter learns about changes now, since it has no other signal. The rows that survive a switch of the option are the same model objects as before, so the diff probably reports them as unchanged and leaves them alone, but that depends on the content comparison in ItemsDiffCallback and is worth checking.

Tests should first pin the default: without the option, the row count, isComplete and the lookup match the list that was passed, and hiddenCount is 0. Next, with the option on, the example order should give two rows, a hiddenCount of 2, and isHidden true for 11 but false for 12 and 99. Switching the option off should bring back all four rows in their original order without another setItems call. Finally, setting the option before the first setItems should filter that first list as well.

@@ -6,7 +6,8 @@
  * compact mode, read only and the click actions) are read during binding, so each setter rebinds
  * every row. Product rows flip to a mirrored layout and a different background once countComplete
  * equals count. They also use a swipe layout whose open state, drag lock and action icon depend on
- * those flags.
+ * those flags. The hide completed option is not read during binding. It filters the full list in
+ * updateVisibleItems, so every adapter position refers to the rows shown.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -48,6 +49,20 @@
     private var selectionMode: Boolean = false
     private var compactMode: Boolean = false
     private var readOnly: Boolean = false
+    private var hideCompleted: Boolean = false
+
+    /**
+     * The full list from the last setItems call. items holds only the rows shown, which is this
+     * list without the completed products while hideCompleted is set.
+     */
+    private var allItems = listOf<ListItem>()
+
+    /**
+     * Number of completed products left out of the rows shown. It is 0 while hideCompleted is off.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
     /**
      * Screen width in pixels, read once on first use and then applied as the width of every
      * product row.
@@ -57,16 +72,22 @@
 
     /**
      * Only product rows can be complete, and only when countComplete is exactly equal to count;
-     * storage rows always give false. A position outside the list throws.
+     * storage rows always give false. The position refers to the rows shown, and a position
+     * outside them throws.
      */
     fun isComplete(position: Int): Boolean {
-        val item = items[position]
-        val isComplete = when (item) {
+        return isComplete(items[position])
+    }
+
+    /**
+     * Shared by the lookup by position and the hide completed filter, so that a row is hidden
+     * exactly when it would be reported as complete.
+     */
+    private fun isComplete(item: ListItem): Boolean {
+        return when (item) {
             is OrderProductModel -> item.countComplete == item.count
             else -> false
         }
-
-        return isComplete
     }
 
     /**
@@ -84,6 +105,18 @@
     }
 
     /**
+     * Tells a hidden completed product apart from one that is not in the order at all, because
+     * findPositionByProductId gives -1 for both.
+     */
+    fun isHidden(orderProductId: Int): Boolean {
+        if (findPositionByProductId(orderProductId) != -1) return false
+
+        return allItems.any { item ->
+            item is OrderProductModel && item.orderProductId == orderProductId
+        }
+    }
+
+    /**
      * Unlike the other setters, this one rebinds the whole list even when the value is unchanged.
      */
     fun setReadOnly(value: Boolean) {
@@ -96,6 +129,18 @@
 
         selectionMode = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * While true, completed product rows are left out of the list; storage rows always stay. No
+     * binding code reads this option, so the rows shown are updated through the diff instead of
+     * rebinding the whole list.
+     */
+    fun setHideCompleted(value: Boolean) {
+        if (hideCompleted == value) return
+
+        hideCompleted = value
+        updateVisibleItems()
     }
 
     fun setCompactMode(value: Boolean) {
@@ -110,13 +155,29 @@
     }
 
     /**
-     * The diff is computed on the calling thread against the list held now, with the new list
-     * passed first as ItemsDiffCallback expects, and only then is the new list stored.
+     * Takes the full list of the order, completed products included. The list is kept whole, so
+     * hidden rows can come back without another call.
      */
     fun setItems(map: List<ListItem>) {
-        val result = DiffUtil.calculateDiff(ItemsDiffCallback(map, items))
+        allItems = map
+        updateVisibleItems()
+    }
+
+    /**
+     * Rebuilds the rows shown from allItems. The diff is computed on the calling thread against
+     * the rows held now, with the new rows passed first as ItemsDiffCallback expects, and only
+     * then are the new rows stored.
+     */
+    private fun updateVisibleItems() {
+        val visibleItems = if (hideCompleted) {
+            allItems.filterNot { isComplete(it) }
+        } else {
+            allItems
+        }
+
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(visibleItems, items))
         result.dispatchUpdatesTo(this)
-        items = map
+        items = visibleItems
     }
 
     override fun getItemCount(): Int {
